When someone taps the badge of another photo after the maximum number is already picked, nothing changes on screen. The screen hosting the grid only gets the usual tap report with the same count, so it cannot easily explain why. Let the listener also be told when a pick is refused because of the limit, and what that limit is. Existing listeners must keep compiling and behaving as today.

The badge click handler does two different things on its adding path. It puts the photo into selectPhotoBeans while the size is below selectCountNum, and otherwise it silently does nothing. Both outcomes then run the same tail: the grid is rebound and onClickPhotoItem is called with the current size. The refusal is known at exactly one point, the size comparison, and is thrown away there.

Take a limit of 3 with A and B picked. Tapping C calls onClickPhotoItem with C and a count of 3. Tapping D next calls it with D and a count of 3 as well, although D was not added. The count alone does not separate "just filled the last slot" from "no room left". A listener could work it out by remembering the previous count or looking the photo up in the live picked list, but that makes each screen reconstruct a decision the adapter has just made. Under the new behaviour the tap on C is reported exactly as before, while the tap on D produces the same onClickPhotoItem call followed by a second call carrying D, its position and the limit 3, which is enough for a screen to word a message.

I want this to be a separate callback on ClickPhotoItemListener with an empty default body. Adding a parameter to onClickPhotoItem, or passing a special count such as -1, would break or mislead listeners that treat that number as the count. PhotoSelectPresenter implements the interface as an anonymous class, so a plain abstract method would stop it compiling; a default one leaves it alone. Showing a toast from the adapter is the other obvious route, but it would force one wording on every screen. The handler is already a lambda, so Java 8 syntax is in use here, though the build's handling of default interface methods should still be checked.

The refusal has to be recorded when the comparison is made, not derived after onClickPhotoItem returns, because the picked list is live and a listener may clear it during that call. For the same reason I check itemListener again before the second call, in case the first one unset it. Keeping the ordinary report first means existing listeners see the same calls in the same order. Single mode never reaches the refusal: with a limit of 1 the list is cleared before the comparison, so tapping another photo moves the selection. Removing a picked photo at the limit goes through the other branch and is not a refusal either.

A test should pin down those cases: with a limit of 3, the third pick gives no refusal, the fourth gives one with the limit 3 and leaves the list unchanged, and unpicking at the limit gives none. With a limit of 1, switching photos gives none. It is also worth asserting that onClickPhotoItem still arrives on a refused tap, before the new call.

@@ -60,18 +60,27 @@
         selectImg.setSelected(index >= 0);
 
         holder.getView(R.id.select_status_container).setOnClickListener(view -> {
+            boolean refused = false;
             if (selectPhotoBeans.contains(photo)) {
                 selectPhotoBeans.remove(photo);
             } else {
                 // In single mode the old pick is dropped first, so tapping another photo moves the
                 // selection.
                 if (selectCountNum == 1) selectPhotoBeans.clear();
-                // Once the limit is reached a further pick is ignored, but the listener is still
-                // called with the unchanged count.
-                if (selectPhotoBeans.size() < selectCountNum) selectPhotoBeans.add(photo);
+                // Once the limit is reached a further pick is ignored. The listener is still called
+                // with the unchanged count, and is then told that the pick was refused.
+                if (selectPhotoBeans.size() < selectCountNum) {
+                    selectPhotoBeans.add(photo);
+                } else {
+                    refused = true;
+                }
             }
             notifyDataSetChanged();
             if (null != itemListener) itemListener.onClickPhotoItem(photo, position, selectPhotoBeans.size());
+            // Checked again, because the call above may have unset the listener.
+            if (refused && null != itemListener) {
+                itemListener.onSelectLimitReached(photo, position, selectCountNum);
+            }
         });
         holder.getView(R.id.item_container).setOnClickListener(new ClickProxy(view -> {
             if (null != itemListener) itemListener.onLookPhotoItem(photo, position, getData(), selectPhotoBeans);
@@ -87,6 +96,14 @@
         void onClickPhotoItem(LocalPhotoBean photoBean, int position, int selectCount);
 
         void onLookPhotoItem(LocalPhotoBean photoBean, int position, List<LocalPhotoBean> photoBeans, List<LocalPhotoBean> selectPhotoBeans);
+
+        /**
+         * Called after onClickPhotoItem when the tapped photo was not picked because limit photos
+         * are picked already. Never called in single mode, where a new pick replaces the old one.
+         * Does nothing unless overridden.
+         */
+        default void onSelectLimitReached(LocalPhotoBean photoBean, int position, int limit) {
+        }
     }
 
     public void setItemListener(ClickPhotoItemListener itemListener) {
